Unhandled key routing below API 28 can't be used from outside. Dispatch looks up a view for the event's key code in the per-root state kept as a view tag, but nothing lets a caller put a view there. The lookup therefore always misses and dispatch returns false.

Callers need a way to name, on a root view, which view should receive unhandled events for a given key code, and to drop that choice again. On API 28 and above, where the platform already routes these events, the request should do nothing.

Today `dispatchUnhandledKey` runs only below API 28. It fetches or creates a `ViewTagFinder` stored on the root under `R.id.tag_unhandled_key_event_manager`. It remembers the event weakly to skip repeats, then lazily creates the `keyedTags` sparse array. On ACTION_UP (action 1) it takes and removes the entry for the key code. Otherwise it reads the entry without removing it. A missing entry returns false. A present entry returns true, unless the target is attached and carries a non-empty listener list. All of this rests on `keyedTags` holding weak references to views. In the lines I am working with, only an empty array is ever created. No one can fill it, so routing is dead weight.

What is missing is a registration entry point. It has to work on the same per-root state that dispatch reads. I want one public static method that takes the root view, a key code and the target view, and stores a `WeakReference` to the target under that key code. The reference has to be weak because dispatch already casts the entry to `WeakReference` and calls `get()`. Storing anything else would break that cast. Passing a null target removes the entry, so one method covers both setting and clearing. I prefer that to a second near-duplicate method, which would need the same guard and the same lookups.

The creation of the finder and of the sparse array now lives inline in dispatch. Registration needs exactly the same two steps. If the registration code copied them, the two sites could drift, for example by initialising different fields of the finder. So I pull both steps into private helpers and have dispatch call them. The helper keeps the same null assignments to `viewRegistry`, `keyedTags` and `rootRef`, and the same `setTag` call. Dispatch behaves as before for every input.

On API 28 and above dispatch returns false straight away and never reads the tag. Registering there would only attach a finder and an array that no one consults. Registration therefore returns early under the same `Build.VERSION.SDK_INT >= 28` check. That keeps both entry points symmetric.

One behaviour needs stating in the class comment because callers will meet it. A registration does not last forever. Dispatch removes the entry on the first ACTION_UP for that key code. A registration therefore covers repeated key-down events and the release that follows, then ends. I add a sentence saying so, and that a null target clears the entry, to the header comment. The existing first sentence already speaks of "the view registered for the same key code", and it stays true.

Take a root on API 26 with an attached target that has no `tag_unhandled_key_listeners` tag, and key code 66. Under the present lines, a down event for 66 finds an empty array and returns false. The up event does the same. Under the new lines, after registering the target for 66, the down event reads the entry and returns true. The up event takes and removes it and also returns true. A following down event for 66 finds nothing and returns false again. Registering with a null target between presses simply removes the entry, so the next event returns false. Passing the same event object twice still returns false on the second call, because the weak `rootRef` check comes before the lookup and is unchanged.

There are edge cases. A target that is garbage-collected or detached still makes dispatch return true. That is existing behaviour, and the comment in dispatch already says so. I leave it alone. The root passed to registration must be the same view later passed to dispatch. Callers probably use the decor view, as the activity does when it forwards key events, and that still has to be confirmed at each new call site. Registering a second target for the same key code replaces the first, since `SparseArray.put` overwrites.

A test should pin several things on an API below 28. With no registration, dispatch returns false. After registration, a down event returns true, the matching up event returns true, and the entry is gone afterwards. Registering null removes an entry. On API 28 and above, registration leaves no tag on the root. The existing callers keep their signatures and results, since `dispatchUnhandledKey`, `applyAccessibilityDelegate` and `NONE` are untouched apart from the internal helper calls.

@@ -1,6 +1,8 @@
 /*
  * Routes key events that no view consumed to the view registered for the same key code, on API
- * levels below 28. It also raises a view group's accessibility importance before installing a
+ * levels below 28. Callers register that view per key code on the root view; a registration
+ * lasts until the next key release for its code, and registering a null view clears it. On API
+ * 28 and above registration does nothing. It also raises a view group's accessibility importance before installing a
  * delegate. Per-view state lives in a ViewTagFinder stored as a view tag.
  */
 package unnamed;
@@ -33,14 +35,7 @@
         }
         ArrayList pendingList = ViewTagFinder.pendingList;
         Reference reference = null;
-        ViewTagFinder viewTagFinder = (ViewTagFinder) view.getTag(R.id.tag_unhandled_key_event_manager);
-        if (viewTagFinder == null) {
-            viewTagFinder = new ViewTagFinder();
-            viewTagFinder.viewRegistry = null;
-            viewTagFinder.keyedTags = null;
-            viewTagFinder.rootRef = null;
-            view.setTag(R.id.tag_unhandled_key_event_manager, viewTagFinder);
-        }
+        ViewTagFinder viewTagFinder = obtainViewTagFinder(view);
         Reference lastEventRef = viewTagFinder.rootRef;
         Object lastEvent = lastEventRef != null ? lastEventRef.get() : null;
         // The same event was already handled for this view.
@@ -50,11 +45,7 @@
         // Only a weak reference to the event is kept, so remembering the last event does not keep
         // it alive.
         viewTagFinder.rootRef = new WeakReference(keyEvent);
-        SparseArray sparseArray = viewTagFinder.keyedTags;
-        if (sparseArray == null) {
-            sparseArray = new SparseArray();
-            viewTagFinder.keyedTags = sparseArray;
-        }
+        SparseArray sparseArray = obtainKeyedTags(viewTagFinder);
         // Action 1 is ACTION_UP. On key release the view mapped to this key code is taken and its
         // entry removed, ending the mapping.
         if (keyEvent.getAction() == 1) {
@@ -87,6 +78,42 @@
         return true;
     }
 
+    public static void registerUnhandledKeyTarget(View root, int keyCode, View target) {
+        // From API 28 the platform routes unhandled key events itself, so nothing is recorded.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        SparseArray sparseArray = obtainKeyedTags(obtainViewTagFinder(root));
+        // A null target clears the mapping for this key code.
+        if (target == null) {
+            sparseArray.remove(keyCode);
+            return;
+        }
+        // Dispatch reads entries as weak references, so the target is not kept alive here.
+        sparseArray.put(keyCode, new WeakReference(target));
+    }
+
+    private static ViewTagFinder obtainViewTagFinder(View view) {
+        ViewTagFinder viewTagFinder = (ViewTagFinder) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (viewTagFinder == null) {
+            viewTagFinder = new ViewTagFinder();
+            viewTagFinder.viewRegistry = null;
+            viewTagFinder.keyedTags = null;
+            viewTagFinder.rootRef = null;
+            view.setTag(R.id.tag_unhandled_key_event_manager, viewTagFinder);
+        }
+        return viewTagFinder;
+    }
+
+    private static SparseArray obtainKeyedTags(ViewTagFinder viewTagFinder) {
+        SparseArray sparseArray = viewTagFinder.keyedTags;
+        if (sparseArray == null) {
+            sparseArray = new SparseArray();
+            viewTagFinder.keyedTags = sparseArray;
+        }
+        return sparseArray;
+    }
+
     public static void applyAccessibilityDelegate(ViewGroup viewGroup, AccessibilityHelper accessibilityHelper) {
         // 0 and 1 are IMPORTANT_FOR_ACCESSIBILITY_AUTO and IMPORTANT_FOR_ACCESSIBILITY_YES. Only
         // the auto setting is raised, so an explicit choice is left alone.
